MotherOfStonesPose spells out the same small operations several times. Copying a pose and overlaying one pose on another each carry their own pair of cloning loops, mirrored limbs are stored by hand, a shake builds a throwaway pose to change one bone, and blending repeats its formula for every axis after first collecting bone names. A fix to any of these rules has to be made in several spots. Each rule should be stated once. Every pose, bone order and blended value must come out exactly as today, and no public method may change.

The weakness here is repetition rather than a wrong result. `copy` walks `rot` and `pos` and puts a clone of every vector into a new pose. `with` starts from `copy` and then runs the same pair of loops again, this time over `other`. The two bodies differ only in where the vectors come from, yet the rule that matters, that an array is always cloned and never handed over, is written four times. If one of those four lines lost its `clone()`, two poses would share an array, and a later write through one of them would show up in the other.

Seen that way, copying is just overlaying a pose onto an empty one. So I want one private instance method, `putAll`, that sets every rotation and offset of another pose on the receiver, cloning as it goes, and returns the receiver. `copy` becomes `pose().putAll(this)` and `with` becomes `copy().putAll(other)`. Neither touches the pose it is called on, because in both cases the receiver of `putAll` is a pose created a moment earlier.

That method mutates, which is the opposite of what `with` promises, so it has to stay private and its comment has to say so. Making it public would offer callers an easy way to damage a constant. The moves build their running frames by calling `with` on a head-down pose, and many frames probably lean on the same base, so the non-mutating entry points must remain the only ones for overlaying.

`shake` has a smaller version of the same awkwardness. It builds a second pose holding one rotation, then hands it to `with`, which copies the receiver and clones that single vector into the copy. Setting the rotation directly on a copy says what is meant. Take a head rotation of {0, -2, 0} shaken by 4: today the temporary pose holds {0, 2, 2} and the overlay replaces the head's vector with it. With `copy().r(...)` the same three arguments, 0, -2 + 4 and 0 + 4 * 0.5f, land on the copy at once. An absent bone still starts from `ZERO`, and `rr` is only read, so the receiver keeps its own vector.

`both` writes the two map entries itself, although `r` already sets a rotation and is chained on a pose in `shake`. Two chained `r` calls, right side first, store the same values in the same order. For `both("arm", 10, 5, -3)` the right arm gets {10, 5, -3} and the left gets {10, -5, 3}, before and after. I keep the negation at the call, since mirroring is the one thing this method adds.

The blend is the longest piece. `mixInto` first builds a `LinkedHashSet` of the names from both maps, then looks each name up in both, then writes the same expression for index 0, 1 and 2. The set exists only so that bones known to one side are visited. The output map can do that job: go through `a` and blend each bone towards its partner in `b` or towards `ZERO`, then go through `b` and fill in only the bones that are still missing, blending those from `ZERO`. `computeIfAbsent` fits the second pass because it does no arithmetic for a bone the first pass has already handled. The set and its two imports then have no purpose.

Order deserves a check, because the maps that `lerp` fills are probably insertion-ordered like the set. The set holds the names of `a` in their order, followed by the names that only `b` has. The two passes insert in exactly that sequence, so anything iterating over a blended pose meets the bones as before.

The arithmetic must not drift either, so the per-vector helper `mix` keeps the expression `a[i] + (b[i] - a[i]) * f` as it stands, only inside a loop. I considered the form that weights both ends by `1 - f` and `f`, but it can round differently in floats and would alter frames for no gain. A bone at x 12 in `a` and absent from `b`, with `f` at 0.25, gives 12 + (0 - 12) * 0.25, which is 9. A bone absent from `a` and at -28 in `b` gives -7. Both results are the same under the old lookup and the new passes.

The lack of clamping also stays. An `f` beyond 1 overshoots today, and whether callers ever pass one still has to be checked, so this is not the moment to decide it. The comment on `mix` keeps that remark, and the one in `mixInto` now explains why there are two passes.

One alternative is to go further and wrap the rotation and offset maps in a small type of their own, which would remove the remaining paired lines. I decide against it because the animation code reads `rot` and `pos` straight off a pose and calls `getOrDefault` on them, so both have to remain plain maps. Two paired lines inside `putAll` are a fair price for that.

A test should pin the behaviour that could slip unnoticed. Changing an array in the result of `copy` or `with` must leave both source poses alone, and `shake` must leave its receiver as it was. `lerp` should be checked with a bone shared by both sides, one only in `a` and one only in `b`, comparing the values and the key order of the result.

@@ -1,9 +1,7 @@
 package com.elneren.wukong.client.boss.motherofstones;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A bone pose — rotations and position offsets keyed by bone name. Missing
@@ -35,9 +33,7 @@
      */
     public MotherOfStonesPose both(String bone, float x, float y, float z) {
         // With zero Y and Z, both sides match: both("thigh", -4, 0, 0) sets each thigh to x -4.
-        rot.put("right_" + bone, new float[]{x, y, z});
-        rot.put("left_" + bone, new float[]{x, -y, -z});
-        return this;
+        return r("right_" + bone, x, y, z).r("left_" + bone, x, -y, -z);
     }
 
     public MotherOfStonesPose p(String bone, float x, float y, float z) {
@@ -47,10 +43,7 @@
 
     /** Deep copy — safe to mutate independently. */
     public MotherOfStonesPose copy() {
-        MotherOfStonesPose pose = new MotherOfStonesPose();
-        rot.forEach((k, v) -> pose.rot.put(k, v.clone()));
-        pos.forEach((k, v) -> pose.pos.put(k, v.clone()));
-        return pose;
+        return pose().putAll(this);
     }
 
     /**
@@ -58,17 +51,24 @@
      * CROUCH.with(pose().p("whole", 0, -6, 0)) puts whole at -6, not -8.5.
      */
     public MotherOfStonesPose with(MotherOfStonesPose other) {
-        MotherOfStonesPose pose = copy();
-        other.rot.forEach((k, v) -> pose.rot.put(k, v.clone()));
-        other.pos.forEach((k, v) -> pose.pos.put(k, v.clone()));
-        return pose;
+        return copy().putAll(other);
+    }
+
+    /**
+     * Sets every bone of other on this pose and returns this. It mutates the receiver, so call it
+     * only on a pose created here. Vectors are cloned, so the two poses never share an array.
+     */
+    private MotherOfStonesPose putAll(MotherOfStonesPose other) {
+        other.rot.forEach((k, v) -> rot.put(k, v.clone()));
+        other.pos.forEach((k, v) -> pos.put(k, v.clone()));
+        return this;
     }
 
     /** Copy with this bone's Y rotation offset by the amount and Z by half of it. */
     public MotherOfStonesPose shake(String bone, float amount) {
         // An absent bone shakes from zero.
         float[] rr = rot.getOrDefault(bone, ZERO);
-        return with(pose().r(bone, rr[0], rr[1] + amount, rr[2] + amount * 0.5f));
+        return copy().r(bone, rr[0], rr[1] + amount, rr[2] + amount * 0.5f);
     }
 
     public static MotherOfStonesPose lerp(MotherOfStonesPose a, MotherOfStonesPose b,
@@ -81,16 +81,22 @@
 
     private static void mixInto(Map<String, float[]> out, Map<String, float[]> a,
                                 Map<String, float[]> b, float f) {
-        // Keys from both poses are unioned, and a bone absent from one side counts as zero. f is
-        // not clamped here: 0 gives a, 1 gives b.
-        Set<String> keys = new LinkedHashSet<>(a.keySet());
-        keys.addAll(b.keySet());
-        for (String k : keys) {
-            float[] x = a.getOrDefault(k, ZERO);
-            float[] y = b.getOrDefault(k, ZERO);
-            out.put(k, new float[]{x[0] + (y[0] - x[0]) * f, x[1] + (y[1] - x[1]) * f,
-                    x[2] + (y[2] - x[2]) * f});
+        // A bone absent from one side counts as zero. The first pass covers every bone of a, the
+        // second adds those only b has, so the result lists a's bones first.
+        a.forEach((k, v) -> out.put(k, mix(v, b.getOrDefault(k, ZERO), f)));
+        b.forEach((k, v) -> out.computeIfAbsent(k, missing -> mix(ZERO, v, f)));
+    }
+
+    /**
+     * Blends two vectors axis by axis into a new array. f is not clamped here: 0 gives a, 1 gives
+     * b.
+     */
+    private static float[] mix(float[] a, float[] b, float f) {
+        float[] mixed = new float[3];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = a[i] + (b[i] - a[i]) * f;
         }
+        return mixed;
     }
 
     /**
